A popup that starts a reward video through the base class only learns about failure. When the user earns gold, nothing reaches the popup, so it cannot show or use the amount. Let a popup optionally react to the received gold, with existing calls behaving as before.

In startRewardVideo, the body of onGoldReceived is empty, so the goldBean and count it receives are discarded. The header comment says the same: failure runs the optional constructor callback and dismisses the popup, while receiving gold does nothing. A subclass that wants to display the reward, refresh a balance or close itself after a successful video therefore has no signal from this method, although the values already arrive in the base class.

I want the reaction to belong to the call, so I add an optional onGold argument to startRewardVideo. A second constructor callback would mirror the failure one, but it would be fixed when the popup is created, whereas one popup can start videos for different RewardVideoParam values. An open method for subclasses to override is another option, but it would force the subclass to work out which video the gold came from. A function type receiving the same two nullable values is enough, and it lets a popup use a trailing lambda. NewerSignInDialog passes its cancelCallback to the base constructor, and that constructor stays untouched.

Suppose onGoldReceived gets a GoldBean and the count "50". At present both values are dropped. With the new argument supplied, onGold receives that same GoldBean and "50"; with the argument omitted, it is null and still nothing happens. If goldBean or count is null, I pass the null on, because replacing it with a default would hide missing data from the popup. I also do not dismiss the popup on gold, since current popups may rely on staying open; a popup that wants to close can call dismiss from its own lambda.

The default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method available to any Java caller. The header sentence about gold becomes false, so it has to change too. A test should pin down that onGold gets exactly the values given to onGoldReceived, that omitting it is harmless, that gold alone does not dismiss the popup, and that a failure does not invoke onGold. The thread on which the ad code delivers gold is probably the main one, but that still has to be checked before a lambda touches views.

@@ -3,8 +3,9 @@
  * through a shared presenter. onCreate gets the presenter from getOrCreate. startRewardVideo
  * fetches it again if it is still null, so a reward video can start even before onCreate. If the
  * reward video fails, the optional constructor callback runs and then the popup dismisses;
- * receiving gold does nothing here. onDestroy unregisters the popup from EventBus when a subclass
- * has registered it.
+ * received gold is handed to the optional onGold argument of startRewardVideo, and the popup is
+ * not dismissed for it. onDestroy unregisters the popup from EventBus when a subclass has
+ * registered it.
  */
 package com.garrilix.walk.dialog
 
@@ -58,7 +59,18 @@
         presenter = BestInterFullRewardAdPresenter.getOrCreate(activity)
     }
 
-    fun startRewardVideo(adBean: RewardVideoParam) {
+    /**
+     * Starts a reward video for [adBean].
+     *
+     * [onGold] runs each time gold is received, with the bean and count exactly as the ad callback
+     * delivers them, so both may be null. The popup stays open; call dismiss() in [onGold] to
+     * close it.
+     */
+    @JvmOverloads
+    fun startRewardVideo(
+        adBean: RewardVideoParam,
+        onGold: ((goldBean: GoldBean?, count: String?) -> Unit)? = null
+    ) {
         if (presenter == null) {
             presenter = BestInterFullRewardAdPresenter.getOrCreate(activity)
         }
@@ -71,6 +83,7 @@
             }
 
             override fun onGoldReceived(goldBean: GoldBean?, count: String?) {
+                onGold?.invoke(goldBean, count)
             }
         })
         // If getOrCreate returned null, nothing is shown and neither callback runs.
